A domain-check round only ends when every URL in it has recorded a result. If one lookup never returns, whether from a hung resolver or a stuck pool thread, the round stays open for good. Every later timer tick and every check requested by the video ad flows is then dropped without any result, and domain checking stops for the rest of the process. Each round needs a deadline. When it passes, URLs still pending should count as unreachable, just like hosts that fail to resolve. The round should then end so the next one can start. A result that arrives after its round has ended must not leak into a newer round.

Today a round is opened in checkUrlIsNormal by setting isChecking to true and storing the URL set in checkingUrls. Each URL then goes to fixedExecutor. The only way a round over a non-empty set closes is through recordResult, which calls checkAllSuccess. That method resets isChecking only when checkResult.size() equals checkingUrls.size(). Every URL has to reach recordResult for that to happen. checkUrl does reach it on all three of its paths: unresolved, blacklisted and clean. But each path comes after NetUtils.getINetAddress returns, and nothing bounds how long that call takes.

The failure is easy to build. Take a round over a, b and c. a and b resolve to clean addresses and record true. c's lookup never comes back. checkResult holds two entries against a set of three, so isChecking stays true. From then on, every call to checkUrlIsNormal hits the early return. The timer in init keeps ticking and logs "开始解析域名", but no round ever runs again. Each checkAdUrls(null) from the full-screen and reward video paths also does nothing. The callback is never called, so nothing downstream can tell that checking has stopped.

There is a second, smaller hole in the same place. checkUrlIsNormal is not synchronized. It is reached from TaskManager's thread pool, and both video paths can call checkAdUrls at nearly the same moment. So two threads can both read isChecking as false, both clear checkResult and both submit their URLs. The counts of the two rounds then get mixed. Since I am adding round bookkeeping that has to agree with recordResult, starting a round has to hold the same lock that recording does.

The fix I want is a deadline per round. I considered bounding each lookup instead, for example by calling Future.get with a timeout inside checkUrl. That keeps a second pool thread blocked per URL while it waits. It also does nothing for a task that is still queued behind ten hung ones, and it spreads timeout logic across every URL. A single timer per round matches how the class already thinks in rounds. When it fires, it knows exactly which URLs of checkingUrls are missing from checkResult. I will add a single-thread ScheduledExecutorService named wz-domain-timer, in the same style as the wz-domain-io factory, and a ROUND_TIMEOUT_MS of 60 seconds. That is well inside the 15-minute gap between ticks, and generous for a DNS lookup.

Late results are the main risk once a round can end early. Suppose c's lookup returns after the deadline, and a new round has already started. Without protection, c's result would go into the new round's checkResult and could close that round one URL too early. So each round gets a number. roundId is incremented when a round starts, the number travels through checkUrl into recordResult, and recordResult only stores a result when the number matches roundId and isChecking is still true. If no new round has started yet, the second condition catches the late result. Anything that fails the test is only logged as expired. The timer task carries the same number, so a deadline left over from an old round cannot end a newer one.

checkUrlIsNormal becomes synchronized. It copies the incoming set into checkingUrls rather than keeping the caller's reference. It clears checkResult and the list of submitted futures, keeps each Future returned by submit, and schedules the deadline last. A task that finishes very fast still blocks on the monitor until the deadline's ScheduledFuture is stored, so the cancel on the normal path always has something to cancel. The empty-set case behaves as before: it calls checkSuccess and ends at once, and it schedules nothing. A null set now goes through the same branch instead of needing its own check.

When the deadline fires, onRoundTimeout checks the round number and that isChecking is still true. It then cancels the round's futures with interruption. A task still queued behind hung ones never runs, and a running one is at least asked to stop. After that it goes through checkingUrls, and every URL without an entry is treated as an unresolved host. That means reportAdUrlAbnormal(1, url, null, 2), the PING_HOST_FAIL delayed stat and a false entry in checkResult. The sizes then match, and it calls checkAllSuccess as usual. Because at least one entry is false, checkSuccess is skipped, just as for a round with an unresolved host. The round then ends.

Ending the round moves into a small synchronized finishRound. It cancels the pending deadline, clears the futures list and resets isChecking. checkAllSuccess calls it where it used to set isChecking directly. On the normal path it does not cancel the futures. By then they have all recorded their result, and the caller is itself one of those tasks on a pool thread, so cancel(true) would interrupt the thread that is running the callback. The timeout path clears roundTimeout before finishing, so the timer does not cancel its own running task.

With the same example under the new lines: a and b record true within a second or two. At 60 seconds the timer finds c missing, records it as false and queues PING_HOST_FAIL for c. checkAllSuccess sees three of three, skips checkSuccess and ends the round. The next tick or checkAdUrls(null) starts round two with a new number. If c's stuck lookup returns at 90 seconds with a clean address, recordResult sees an older round number and only logs it. Round two's checkResult never sees it.

A round where nothing hangs looks the same as before, apart from the deadline. Say two URLs both resolve to clean addresses in a few hundred milliseconds. The second recordResult finds two of two, calls checkSuccess and finishes the round. finishRound cancels the 60-second deadline, so the timer never touches that round. A blacklisted URL still calls beHijack from its pool thread and records false, with the same stats as before.

A few edge cases remain. A lookup that ignores interruption still holds its pool thread after the deadline. Several such URLs in a row could use up the ten threads. In that case later rounds would have their tasks queued, and those rounds would also end by deadline rather than stall. That is a degraded state but no longer a silent one. The callbacks keep their threads: checkSuccess still comes from the thread that records the last result, or straight away for an empty set. A round that times out never calls checkSuccess, which fits the existing interface doc.

Callers see no change in signatures. checkAdUrls and init keep their forms. checkUrl and recordResult are private and gain a round parameter. The comments on the class, on isChecking and on checkingUrls need updating to describe the deadline and the copied set. The java.util.concurrent imports for Future, ScheduledExecutorService, ScheduledFuture and TimeUnit have to be added.

For tests, I would stub NetUtils.getINetAddress so that one URL blocks. Then check four things. After the deadline, isChecking is false, the blocked URL is recorded as false, and checkSuccess is not called. A following round runs and completes normally. Releasing the blocked lookup afterwards does not add an entry to the new round's checkResult. Two concurrent checkUrlIsNormal calls start only one round. A round where every URL passes still calls checkSuccess exactly once, and the deadline does not fire later.

@@ -6,7 +6,9 @@
  * the host and tests the address against the server blacklist, or the local list while the server
  * one is still empty, then records a per-URL boolean. The synchronized recordResult and
  * checkAllSuccess pair counts results against the round's URL set and ends the round, and
- * isChecking stops a second round from starting before then.
+ * isChecking stops a second round from starting before then. A round that has not finished within
+ * its deadline is ended by a timer, which counts the URLs still pending as unreachable, so one hung
+ * lookup cannot block every later round.
  */
 package com.hz.wzsdk.core.bll;
 
@@ -38,7 +40,11 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @ClassName HttpDnsManager
@@ -65,14 +71,33 @@
      */
     private volatile HashMap<String, Boolean> checkResult = new HashMap<>();//检测结果
     /**
-     * True from the start of a round until every URL of that round has a result; a round requested
-     * meanwhile is dropped, not queued.
+     * True from the start of a round until every URL of that round has a result or the round's
+     * deadline passes; a round requested meanwhile is dropped, not queued.
      */
     private boolean isChecking = false;
     /**
-     * The set the current round runs over; checkAllSuccess compares checkResult's size against it.
+     * A copy of the set the current round runs over; checkAllSuccess compares checkResult's size
+     * against it.
      */
     private volatile Set<String> checkingUrls = new HashSet<>();//本轮检测的网址
+    /**
+     * Incremented when a round starts; results and deadlines carrying an older number belong to a
+     * round that has already ended and are ignored.
+     */
+    private long roundId = 0;//本轮编号
+    /**
+     * Tasks submitted for the current round, cancelled when its deadline passes so that queued
+     * checks of an expired round do not occupy the pool.
+     */
+    private final List<Future<?>> roundTasks = new ArrayList<>();
+    /**
+     * The current round's deadline; cancelled when the round finishes first.
+     */
+    private ScheduledFuture<?> roundTimeout;
+    /**
+     * How long a round may run before URLs still without a result are counted as unreachable.
+     */
+    private static final long ROUND_TIMEOUT_MS = 60 * 1000L;
     private static final int CACHE_MAX_NUMBER = 100;
 
     private static final int MAX_TTL_CACHE = 43200;
@@ -86,6 +111,16 @@
         @Override
         public Thread newThread(Runnable runnable) {
             return new Thread(runnable,"wz-domain-io");
+        }
+    });
+
+    /**
+     * Single thread that ends a round whose deadline passes; named wz-domain-timer.
+     */
+    private ScheduledExecutorService timeoutExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable,"wz-domain-timer");
         }
     });
 
@@ -221,39 +256,48 @@
      * @param checkCallback 检测结果回调
      * @param checkNetUrls  待检测列表
      */
-    private void checkUrlIsNormal(Set<String> checkNetUrls, CheckNetCallback checkCallback) {
+    private synchronized void checkUrlIsNormal(Set<String> checkNetUrls, CheckNetCallback checkCallback) {
         // Returns without calling the callback, so a tick that arrives mid-round produces no
         // result at all.
         if (isChecking) {
             return;
         }
         isChecking = true;
-        // Stored so recordResult, which receives only the URL, compares against the same set this
-        // round runs over.
-        checkingUrls = checkNetUrls;
+        final long round = ++roundId;
+        // Copied so recordResult, which receives only the URL, compares against the same set this
+        // round runs over even if the caller's set changes later.
+        checkingUrls = checkNetUrls == null ? new HashSet<String>() : new HashSet<String>(checkNetUrls);
         checkResult.clear();
+        roundTasks.clear();
         // An empty set counts as a successful round and ends it at once.
-        if (checkNetUrls == null || checkNetUrls.isEmpty()) {
+        if (checkingUrls.isEmpty()) {
             isChecking = false;
             if (checkCallback != null) {
                 checkCallback.checkSuccess();
             }
             return;
         }
-        for (String url : checkNetUrls) {
-            fixedExecutor.submit(new Runnable() {
+        for (String url : checkingUrls) {
+            roundTasks.add(fixedExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    checkUrl(url, checkCallback);
+                    checkUrl(url, round, checkCallback);
                 }
-            });
-        }
+            }));
+        }
+        // Scheduled while the lock is held, so even the fastest result sees the deadline to cancel.
+        roundTimeout = timeoutExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onRoundTimeout(round, checkCallback);
+            }
+        }, ROUND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
     }
 
     /**
      * 检测单个url
      */
-    private void checkUrl(String url, CheckNetCallback checkCallback) {
+    private void checkUrl(String url, long round, CheckNetCallback checkCallback) {
         //1.解析url的ip, 判断能否访问
         String inetAddress = NetUtils.getINetAddress(url);
         LogUtils.d(TAG, "getINetAddress, url: " + url + "#" + inetAddress);
@@ -262,25 +306,31 @@
         if (TextUtils.isEmpty(inetAddress)) {
             reportAdUrlAbnormal(1, url, null, 2);
             DelayPutStatHelper.get().putStat(DelayPutStatHelper.DelayPutStatMnum.PING_HOST_FAIL.key, url, true);
-            recordResult(url, false, checkCallback);
+            recordResult(url, round, false, checkCallback);
             return;
         }
         //2.判断ip是否在黑名单列表中，黑名单列表是必须的
         List<String> currentBlackIps = blackIps;
         boolean isCheckSuccess = currentBlackIps.isEmpty() ? checkIpIsNormal(localBlackIps, url, inetAddress, checkCallback) : checkIpIsNormal(currentBlackIps, url, inetAddress, checkCallback);
         if (!isCheckSuccess) {
-            recordResult(url, false, checkCallback);
+            recordResult(url, round, false, checkCallback);
             return;
         }
         reportAdUrlAbnormal(1, url, inetAddress, 1);
-        recordResult(url, true, checkCallback);
+        recordResult(url, round, true, checkCallback);
     }
 
     /**
      * Stores one URL's result, false ones included, so the count can reach the round's set size,
      * then ends the round if this was its last URL.
      */
-    private synchronized void recordResult(String url, boolean result, CheckNetCallback checkCallback) {
+    private synchronized void recordResult(String url, long round, boolean result, CheckNetCallback checkCallback) {
+        // A result arriving after its round ended, by deadline or otherwise, is only logged so it
+        // cannot count toward a newer round.
+        if (round != roundId || !isChecking) {
+            LogUtils.d(TAG, url + " 检测结果已过期：" + result);
+            return;
+        }
         checkResult.put(url, result);
         LogUtils.d(TAG, url + " 检测结果：" + result);
         checkAllSuccess(checkingUrls, checkCallback);
@@ -305,8 +355,45 @@
             if (!hasHijack && checkCallback != null) {
                 checkCallback.checkSuccess();
             }
-            isChecking = false;
-        }
+            finishRound();
+        }
+    }
+
+    /**
+     * Runs on the timer thread when a round's deadline passes. URLs still without a result are
+     * recorded as unreachable, the same way an unresolved host is, and the round is finished with
+     * the usual callback rules so the next tick can start a new one.
+     */
+    private synchronized void onRoundTimeout(long round, CheckNetCallback checkCallback) {
+        if (round != roundId || !isChecking) {
+            return;
+        }
+        roundTimeout = null;
+        for (Future<?> task : roundTasks) {
+            task.cancel(true);
+        }
+        for (String url : checkingUrls) {
+            if (!checkResult.containsKey(url)) {
+                LogUtils.d(TAG, url + " 检测超时");
+                reportAdUrlAbnormal(1, url, null, 2);
+                DelayPutStatHelper.get().putStat(DelayPutStatHelper.DelayPutStatMnum.PING_HOST_FAIL.key, url, true);
+                checkResult.put(url, false);
+            }
+        }
+        checkAllSuccess(checkingUrls, checkCallback);
+    }
+
+    /**
+     * Ends the current round: cancels its pending deadline, forgets its tasks and lets the next
+     * round start.
+     */
+    private synchronized void finishRound() {
+        if (roundTimeout != null) {
+            roundTimeout.cancel(false);
+            roundTimeout = null;
+        }
+        roundTasks.clear();
+        isChecking = false;
     }
 
     private boolean checkIpIsNormal(List<String> blackIps1, String url, String inetAddress, CheckNetCallback checkCallback) {
